The ad event callbacks in this Mintegral interstitial worker each repeat the same sequence: write a log line, check that a listener is present, then call it. Only the message and the listener method differ, so the shared rule is easy to get wrong when one copy changes. State that rule once, and keep the log output, the order and the listener calls exactly as they are today.

Four callbacks share one body. onInterstitialLoadSuccess, onInterstitialAdClick, onInterstitialShowSuccess and onInterstitialClosed each log through LogUtils.logi with AD_LOG_TAG, test adListener against null, and call one method on it: onAdLoaded, onAdClicked, onAdShowed or onAdClosed. The mapping from SDK event to listener method is the only interesting thing in them, and it sits inside three lines of wrapping each time. Anyone who alters the rule, say the order of logging and notifying, has to do it four times and keep the copies in step.

I want one private method that takes the message and the event, logs, and forwards only if there is a listener. Each callback then becomes a single line that names its message and its target. The event needs a type, and a tiny private interface with one method taking an IAdListener is enough. The standard Consumer would also fit, but on Android it is only present from API level 24, and I don't want a tidy-up to depend on the minimum version the app supports. Passing a constant and switching on it would just move the four branches somewhere else.

The form of the method reference matters. IAdListener::onAdLoaded leaves the receiver open, so nothing touches adListener until the helper has checked it. Writing adListener::onAdLoaded would evaluate the receiver at the call and throw when the field is null, before the log line is even written. Method references need Java 8 language level, which the build probably has but which should be confirmed. I also rely on the inherited adListener field being typed as IAdListener, which is probably so given the constructor parameter of that name.

Take a click while adListener is null. Today the message is logged, the check fails and nothing else happens; with the helper the message is logged, the same check fails and sendTo is never called. Take a close event with a listener set: today there is one log line followed by one onAdClosed call, and the helper gives the same line and the same single call, in that order. The decodeText arguments move along character for character and are still evaluated when the callback fires, whether or not a listener exists.

The failure callbacks stay out of this. A load failure hands off to the next source and a show failure carries a -1 code, so neither is a plain log-and-forward, and bending the helper to cover them would make it harder to read. Nothing callers use changes, since both the helper and the interface are private. A test should capture the registered listener, fire each of the four events, and pin that exactly the matching method is called once, and that with a null adListener none of them throws.

@@ -52,10 +52,7 @@
         interstitialHandler.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialLoadSuccess(MBridgeIds ids) {
-                LogUtils.logi(AD_LOG_TAG, StringLookup.decodeText(""));
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                forwardToAdListener(StringLookup.decodeText(""), IAdListener::onAdLoaded);
             }
 
             // A load failure hands off to the next source with loadNext, then records the SDK's
@@ -69,18 +66,12 @@
 
             @Override
             public void onInterstitialAdClick(MBridgeIds ids) {
-                LogUtils.logi(AD_LOG_TAG, StringLookup.decodeText(""));
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
+                forwardToAdListener(StringLookup.decodeText(""), IAdListener::onAdClicked);
             }
 
             @Override
             public void onInterstitialShowSuccess(MBridgeIds ids) {
-                LogUtils.logi(AD_LOG_TAG, StringLookup.decodeText(""));
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
+                forwardToAdListener(StringLookup.decodeText(""), IAdListener::onAdShowed);
             }
 
             // The SDK gives no numeric code here, so -1 is passed along with the message.
@@ -91,14 +82,28 @@
 
             @Override
             public void onInterstitialClosed(MBridgeIds ids) {
-                LogUtils.logi(AD_LOG_TAG, StringLookup.decodeText(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                forwardToAdListener(StringLookup.decodeText(""), IAdListener::onAdClosed);
             }
         });
         // Starts an asynchronous preload; the load result arrives through the listener above.
         interstitialHandler.preload();
+    }
+
+    /**
+     * Logs the message, then sends the event on if there is a listener to receive it.
+     */
+    private void forwardToAdListener(String logMessage, AdListenerEvent event) {
+        LogUtils.logi(AD_LOG_TAG, logMessage);
+        if (adListener != null) {
+            event.sendTo(adListener);
+        }
+    }
+
+    /**
+     * A single call on the ad listener, such as onAdLoaded.
+     */
+    private interface AdListenerEvent {
+        void sendTo(IAdListener listener);
     }
 
     /**
